Error handling in the photo picker is inconsistent. When the first load of a card's photos fails, the exception is not caught at all, although a failed add or replace shows a message. Once a message is shown, nothing in the picker takes it away: it stays after a later upload succeeds, after camera access is granted, and when another card is displayed. Users then read an error that no longer applies. A failed load should show its message like any other failure, and a message should disappear when the card changes or a new photo action starts.

The picker has one place for errors, the `errorMessage` state, and four paths that load photos from `photoRepo`. The gallery, replace and camera callbacks wrap their work in a `try` and turn an exception into `e.message ?: e.toString()`. The `LaunchedEffect` that loads the list when a card appears calls `photoRepo.list` with no `try`. It is also the first call made for each card, so it is the one most exposed to a repository that cannot answer.

Suppose `photoRepo.list` throws `IllegalStateException("no connection")` during that first load. Today the exception leaves the effect's coroutine uncaught, and in Compose that normally brings the application down. The same exception thrown by the reload after an upload only sets `errorMessage` to "no connection". With the effect guarded in the same way, the first load also ends with "no connection" in `errorMessage`, while `photos` keeps its initial empty list and the user can still try to add a photo.

The second problem is the lifetime of the message. The callbacks only ever write a non-null value to `errorMessage`, and the success path touches `photos` alone. Take an upload that fails with "disk full" and a second one that succeeds. Under the present lines the new photo appears in the list while `errorMessage` is still "disk full". If the message is reset when the second upload starts, the state is null once that upload succeeds, and a new failure simply writes its own text.

The third problem is that `photos` is remembered with `entityType` and `id` as keys, but `errorMessage` is remembered without keys. When the composable stays in place and receives another card, the list starts afresh and the old error remains, so "disk full" from one card is shown for a card where nothing went wrong. Giving `errorMessage` the same two keys makes both states belong to the same card. I prefer this to resetting the message inside the effect, because the effect runs only after the composition, so the old text could still be shown for a moment with the new card.

The keys have one consequence that I accept. An upload that is still running when the card changes holds the state of the card it started from, so if it fails, its message goes to a state that is no longer displayed. Today that text would appear under the new card, where it would be misleading. The `photos` state already behaves this way, since the reloaded list is also written to the state of the earlier card, so the two now agree.

The reset has to happen in all three callbacks, and they already repeat the same block: launch, do the work, reload, catch. I could add a reset to each copy, but that repetition is how one path can come to differ from the others. A local function, `changePhotos`, that takes the repository call as a suspending lambda keeps the reset, the reload and the error text in one place. The callbacks then keep only what is specific to them, namely the null checks, the `success` check and the call to `upload` or `replace`. The effect keeps its own `try`, because it must run in the coroutine of `LaunchedEffect` so that a change of card cancels it, and not in `scope`.

I clear the message at the start of the work and not after it succeeds. A message left visible during a retry would look as if the retry had already failed. Clearing at the start also gives the right result when the retry fails with the same text, because the message goes away and comes back. If two actions overlap, a failure of the earlier one still appears when it arrives, since the reset happens only once per action. A cancelled gallery or replace picker never reaches `changePhotos`, so an existing message stays there, which is reasonable because nothing was attempted.

The camera needs separate care because of the permission text. After a refusal, `errorMessage` is "Pristup kameri nije dozvoljen". If the user later grants access and taps again, the camera opens, yet the text still says access is not allowed until something replaces it. Both the permission callback and the direct tap create the URI, store it in `pendingCameraUri` and launch the camera, so a shared `openCamera` that first clears the message covers both routes. A further refusal still sets the same text, because that branch does not go through `openCamera`. The cost is that any older message also disappears when the camera opens, even if the user then cancels without taking a picture. I find that acceptable, since opening the camera is the start of a new photo action.

The last callback passed to `PhotosScreen` hands `errorMessage` over to `CardCallbacks` together with the photo's `localId`. Probably it writes failures there in the same manner, but whether it also resets the state still has to be checked. Setting the message to null just before that call makes this action follow the same rule as the others, and it does no harm if the reset is done twice.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException`. In the effect this happens when the card changes during the first load. The write then goes to the previous card's `errorMessage`, which is no longer displayed once the state is keyed, and the catch is the last thing the coroutine does, so no work continues after cancellation. Rethrowing every `CancellationException` would have a drawback: a timeout inside the repository, if it uses `withTimeout`, would then vanish silently instead of being shown. I therefore keep the plain catch that the callbacks already use.

The order of the repository calls does not change. `upload` or `replace` still runs first and `list` follows, so when the change itself fails the displayed list is left alone. If the upload succeeds and only the reload fails, the user still gets a message, as happens now.

Tests should use a repository fake whose `list` and `upload` can be told to throw. One should check that a failing first load shows its message and leaves the list empty. Another should fail an upload, let the next one succeed, and expect no message and the new list. A third should fail an action, switch to a card with a different `id`, and expect no message there. For the camera, a refusal followed by a granted permission should leave the message null when the camera is launched.

@@ -36,7 +36,9 @@
     // Keyed on entityType and id, so another card starts with an empty list until the effect below
     // loads its photos.
     val photos = remember(entityType, id) { mutableStateOf(emptyList<ServisPhoto>()) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Keyed like photos, so an error from one card is never shown for another. It is cleared when
+    // the next photo action starts.
+    val errorMessage = remember(entityType, id) { mutableStateOf<String?>(null) }
     // Holds the photo picked for replacement across the document picker round trip, since the
     // picker result carries only the new URI.
     val replaceTarget = remember { mutableStateOf<ServisPhoto?>(null) }
@@ -44,21 +46,34 @@
     // callback.
     val pendingCameraUri = remember { mutableStateOf<Uri?>(null) }
     LaunchedEffect(card.entityType, card.id) {
-        photos.value = photoRepo.list(card.entityType, card.id)
+        try {
+            photos.value = photoRepo.list(card.entityType, card.id)
+        } catch (e: Exception) {
+            // The list stays empty, and the user can still add a photo, which loads it again.
+            errorMessage.value = e.message ?: e.toString()
+        }
     }
+
+    // Runs one add or replace and then reloads the list. The previous error is cleared first, so
+    // the message always belongs to the latest attempt.
+    fun changePhotos(change: suspend () -> Unit) {
+        errorMessage.value = null
+        scope.launch {
+            try {
+                change()
+                photos.value = photoRepo.list(card.entityType, card.id)
+            } catch (e: Exception) {
+                // On failure the shown list stays as it was. An exception without a message
+                // still shows an error.
+                errorMessage.value = e.message ?: e.toString()
+            }
+        }
+    }
+
     // A null URI means the user cancelled the picker, and nothing happens.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            scope.launch {
-                try {
-                    photoRepo.upload(card, uri, category)
-                    photos.value = photoRepo.list(card.entityType, card.id)
-                } catch (e: Exception) {
-                    // On failure the shown list stays as it was. An exception without a message
-                    // still shows an error.
-                    errorMessage.value = e.message ?: e.toString()
-                }
-            }
+            changePhotos { photoRepo.upload(card, uri, category) }
         }
     }
     val replaceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -66,14 +81,7 @@
         // Both the chosen document and the remembered target are needed, and if either is missing
         // the replace is skipped.
         if (uri != null && target != null) {
-            scope.launch {
-                try {
-                    photoRepo.replace(target, uri)
-                    photos.value = photoRepo.list(card.entityType, card.id)
-                } catch (e: Exception) {
-                    errorMessage.value = e.message ?: e.toString()
-                }
-            }
+            changePhotos { photoRepo.replace(target, uri) }
         }
     }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -81,22 +89,23 @@
         // success is false when the camera was cancelled or failed, and then the temporary image
         // is not uploaded.
         if (success && uri != null) {
-            scope.launch {
-                try {
-                    photoRepo.upload(card, uri, category)
-                    photos.value = photoRepo.list(card.entityType, card.id)
-                } catch (e: Exception) {
-                    errorMessage.value = e.message ?: e.toString()
-                }
-            }
+            changePhotos { photoRepo.upload(card, uri, category) }
         }
     }
+
+    // Called only when the camera permission is granted, so an earlier message about a refused
+    // permission no longer applies and is cleared.
+    fun openCamera() {
+        errorMessage.value = null
+        val uri = cameraTempStorage.createImageUri()
+        pendingCameraUri.value = uri
+        cameraLauncher.launch(uri)
+    }
+
     // Once the camera permission is granted, the photo is taken right away.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            val uri = cameraTempStorage.createImageUri()
-            pendingCameraUri.value = uri
-            cameraLauncher.launch(uri)
+            openCamera()
         } else {
             errorMessage.value = "Pristup kameri nije dozvoljen"
         }
@@ -109,9 +118,7 @@
             // The permission is checked on every tap. When it is already granted the camera opens
             // directly; otherwise permissionLauncher's result handler opens it after the grant.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                val uri = cameraTempStorage.createImageUri()
-                pendingCameraUri.value = uri
-                cameraLauncher.launch(uri)
+                openCamera()
             } else {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
@@ -122,6 +129,7 @@
             replaceLauncher.launch(arrayOf("image/*"))
         },
         { photo: ServisPhoto ->
+            errorMessage.value = null
             CardCallbacks(scope, photoRepo, card, photos, errorMessage, 5).invoke(photo.localId)
         },
     )
